Preference writes made through WrapPreferenceDataStore can land in a different order from the one in which they were made. When the same key is put twice in quick succession, for example when a user flips a setting and flips it back, the older value can be written last and stay in the store. The setting is then wrong until somebody changes it again. Writes made through one instance should reach the store in call order, so that the last put wins. Puts must still return without waiting for the write, and a failed write must not stop later ones.

Every put method here does the same thing: it builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine and calls `dataStore.edit` inside it. Nothing connects one launch to the next. The comment in `putBoolean` says so directly: nobody keeps the `Job`, and completion order is not tied to call order. For a settings store that is more than a curiosity, because two puts to one key are only meaningful if the second one wins.

The cause is the dispatcher. `Dispatchers.IO` runs coroutines on several threads, so two coroutines launched one after the other can start in either order. DataStore applies edits one at a time, but it can only do so in the order in which the `edit` calls reach it, and that order is already lost by then. Each edit is atomic, and the final value can still be the wrong one.

Take a concrete case: `putString("pref_camera_timer_key", "3")` followed at once by `putString("pref_camera_timer_key", "0")`. Under the present lines, if the second coroutine reaches `dataStore.edit` first, the store goes to "0" and then to "3", and "3" is what persists. With ordered writes, the coroutine for "0" does not call `edit` until the one for "3" has finished, so the store always ends at "0". Different keys matter too: with `putString("pref_adorns_version", "0.9.0")` followed by `putBoolean("pref_adorns_config_synced", true)`, the flag can currently be stored before the version, and afterwards it cannot.

I want each write to wait for the one before it. I keep the latest `Job` in `lastWrite`, and a private `launchWrite` reads it, launches the new coroutine and stores the new `Job` in its place. The new coroutine calls `previous?.join()` before it edits. Reading and replacing `lastWrite` has to be one atomic step, otherwise two threads could both pick the same predecessor, so both happen under `writeLock`. For puts from different threads, call order then means the order in which they take the lock. The lock covers only the launch, never the disk work, so the caller is held up for a negligible time.

The simplest alternative is to wrap each `edit` in `runBlocking`. That gives ordering on a single thread, but it makes every put wait for the write. Puts come from UI code, such as the `isFirstStart` write in the camera controls, which probably runs on the main thread, so I do not want to trade a race for a stall. Limiting the dispatcher to one thread at a time looks tempting as well, but `edit` suspends, and a second coroutine may run while the first is suspended. Ordering would then rest on what DataStore does internally before its first suspension. An explicit `join` does not depend on that.

Failures need care, because chaining jobs can easily turn one error into many. `join` returns normally when the joined job has failed, so a write that throws does not prevent the next one from running. I also keep a new scope per write: with a single shared scope and an ordinary `Job`, the first failure would cancel the scope and silently drop all later writes. An exception from `edit` still ends its own coroutine uncaught, exactly as it does now.

Holding `lastWrite` does not build up a growing chain. A waiting coroutine refers to its predecessor only while it runs, and once it completes the field holds just that one finished `Job`. A slow write does delay those queued behind it, but DataStore already applies edits one after another, so little concurrency is lost.

There are limits that I accept. The order holds per instance, so two instances wrapping the same `DataStore` are still unordered relative to each other. A get made right after a put may also still return the old value, as the file's header states. Making gets wait for pending writes would lengthen a call that already blocks its caller, and that is a separate decision. The header needs new wording for the puts, while its sentence about stale gets stays true.

All six put methods have to go through `launchWrite`, because a single one left outside would be unordered against the rest. What they store does not change: a null string still becomes an empty string, and a null set still becomes an empty set. The signatures stay as they are, so callers need no change.

A test should not rely on winning the race by chance. I would wrap a `DataStore` so that its first `updateData` call is delayed, put two values for one key, and check that the second value is the final one and that the updates arrive in call order. A second test should make the first update throw and confirm that the next put still lands, allowing for the uncaught exception from the first coroutine.

@@ -1,7 +1,8 @@
 /*
  * Adapts the string-keyed preference calls to a typed Preferences DataStore, building a typed key
- * from the name on each call. Each put launches its own IO coroutine that edits the store, so the
- * put returns before the write lands, and a get made right after may still see the old value. Each
+ * from the name on each call. Each put launches an IO coroutine that waits for the previous put of
+ * the same instance and then edits the store, so writes land in call order. The put itself returns
+ * before the write lands, and a get made right after may still see the old value. Each
  * get blocks the caller until the store's first data snapshot arrives, then returns the stored
  * value or the caller's default. The companion object keeps a shared holder for one instance and
  * its creator.
@@ -9,6 +10,7 @@
 package app.camera.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +22,7 @@
 import androidx.preference.PreferenceDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,40 +39,40 @@
      */
     companion object : SingletonHolder<WrapPreferenceDataStore, DataStore<Preferences>>(::WrapPreferenceDataStore)
 
-    override fun putBoolean(key: String, value: Boolean) {
-        /**
-         * A new scope is created per write and nothing keeps the Job, so writes cannot be awaited
-         * or cancelled here, and their completion order is not tied to call order.
-         */
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey(key)] = value
+    private val writeLock = Any()
+
+    // The most recently launched write; guarded by writeLock.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write that starts only after the previous one has finished, so writes land in call
+     * order. Each write has its own scope and join() ignores a failure of the joined job, so a
+     * failed write does not stop the ones after it.
+     */
+    private fun launchWrite(change: suspend (MutablePreferences) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                dataStore.edit(change)
             }
         }
     }
 
+    override fun putBoolean(key: String, value: Boolean) {
+        launchWrite { it[booleanPreferencesKey(key)] = value }
+    }
+
     override fun putFloat(key: String, value: Float) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                preferences[floatPreferencesKey(key)] = value
-            }
-        }
+        launchWrite { it[floatPreferencesKey(key)] = value }
     }
 
     override fun putInt(key: String, value: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                preferences[intPreferencesKey(key)] = value
-            }
-        }
+        launchWrite { it[intPreferencesKey(key)] = value }
     }
 
     override fun putLong(key: String, value: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                preferences[longPreferencesKey(key)] = value
-            }
-        }
+        launchWrite { it[longPreferencesKey(key)] = value }
     }
 
     /**
@@ -77,22 +80,14 @@
      * defValue.
      */
     override fun putString(key: String, value: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = value ?: ""
-            }
-        }
+        launchWrite { it[stringPreferencesKey(key)] = value ?: "" }
     }
 
     /**
      * A null set is stored as an empty set.
      */
     override fun putStringSet(key: String, values: MutableSet<String>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                preferences[stringSetPreferencesKey(key)] = values ?: mutableSetOf()
-            }
-        }
+        launchWrite { it[stringSetPreferencesKey(key)] = values ?: mutableSetOf() }
     }
 
     /**
